The guest network tests only ever check the first save. Nothing checks that saved settings come back when the page is opened again. Nothing checks that the guest network can be switched off afterwards. Nothing checks that a refused guest name can be corrected and then saved. The custom-speed case stops at the label and never confirms what the router stores. The main-Wi-Fi-off case checks only the screen, not the router. These gaps leave the full round trip to the router unguarded. I want the tests to cover that round trip end to end.

Most tests in this class follow one pattern. It signs in with the "single" seed, opens the guest network page through tool, drives the widgets, and then reads the router back with guest(). The header comment says this outright: the router's stored values, not the screen, are the final check. Several tests do not yet honour that. Some flows the page must support are also missing entirely.

First, the customSpeedAboveTheRoutersMaximumIsRefused case. It walks the free-entry dialog, sees 150 refused with "Enter a speed of at most 100 Mbps", types 50, and confirms the label reads "50 Mbps". It never saves, so the conversion from a typed Mbps value to the router's rate is only tested for the list row. The first test's comment gives the rule: 4 Mbps is stored as 512, which is 4 × 1024 / 8. For 50 Mbps the same rule gives 50 × 1024 / 8 = 6400. So after saving, getLimitRate() should return 6400.

Before saving I type a password, because every test that expects the save to go through does so. I then assert on guest().getLimitRate(). This is a sharper check on an existing test, not a loosening.

Second, guestNetworkStaysOffWhileTheMainWifiIsOff. It disables both detail entries, opens the page and dispatches ACTION_DOWN on the switch. It then checks the toast, the "OFF" text and that tv_save is disabled. All of that is screen state. The router side is a one-line addition: guest().getEnable(true) must still be 0. That ties the test to the header's promise and catches a page that might write the guest network on behind a disabled button.

Third, guestNameOfTheMainWifiIsRefused proves only the refusal. The toast reads "The guest Wi-Fi name must differ from the main one" and the enable flag stays 0. It does not show that the user can recover. I add a companion case. It types the main SSID Melnorix_3001 along with guestpass1, saves, and sees the same toast with the guest network still off. It then types a different name into id_guest_net_24g_ssid and saves again.

That recovery case relies on two things. The page must stay open after the refusal. host.type must replace rather than append. The existing custom-speed test shows the second: it types "150" and then "50" into the same field and expects "50 Mbps". The first is probably true because a toast-only refusal would not close the page. After the second save I expect getEnable(true) to be 1 and getPasswd(false) to be "guestpass1". I use the false variant, which is how the first test reads the password on the "single" seed with both bands.

Fourth, nothing reopens the page. A bug that saves correctly but loads wrong values would slip through. So would one that writes fields the loader later ignores. I add a case that saves the guest network with the 2 h and 4 Mbps limits and calls tool(host, "Guest network") again. It then checks three texts: "id_guest_net_switch: ON", "id_guest_net_limit_text: 2 h" and "id_guest_net_limit_speed_text: 4 Mbps". The "ON" form mirrors the "id_guest_net_switch: OFF" text the last test already asserts. The limit texts are the exact strings the first test checks before saving. Whether tool can be called a second time after a save has to hold in MainSession. It probably does, since tool navigates from the signed-in app rather than assuming a fresh start.

Fifth, turning the guest network off again. Today the only route to a disabled guest network is never enabling it, or the main Wi-Fi being off. The new case saves the guest network on and confirms getEnable(true) is 1 as a precondition. It then reopens the page, clicks id_guest_net_switch, checks the switch text reads "OFF", and saves. The router should then report 0 for both getEnable(true) and getEnable(false). The first test checks both variants after turning on, so I check both after turning off for symmetry.

Three of these cases need the exact filling that the first test performs. That filling is the password guestpass1, row 1 of the time list and row 2 of the speed list. Copying the six driving lines into three tests would invite drift in the row indices. Those indices are the fragile part, because their meaning comes only from the comment. So I pull the filling into a private helper next to openAndSwitchOn. It opens the page, switches on, types the password and picks both rows, but does not save.

The helper deliberately stops short of saving. The first test asserts the two limit labels between filling and saving, and I must not drop those checks. The first test therefore calls the helper, keeps its two assertTrue lines and its save, and keeps every router assertion it has now. Its comment about rows 1 and 2 moves into the helper's Javadoc, because that is where the rows are now picked. The 2 h → 120 and 4 Mbps → 512 comments stay beside their assertions.

I also thought about a single helper that fills and saves, since the reopen and turn-off cases both save right after filling. That would either drop the first test's pre-save assertions or force a second helper. One fill-only helper plus an explicit host.click("tv_save", 1500) in each test is clearer. It also keeps the 1500 ms settle visible at the call site, where the other tests keep theirs.

On edge cases: the reopen test checks limits only through the labels, because the parser getters already cover the stored values in the first test. The turn-off test does not assert on limit time or rate after disabling. Whether the router keeps or clears them is not pinned down anywhere, and I do not want to invent behaviour. The corrected-name test uses the 24G SSID field only, matching the existing refusal test. The single-band case is left as is, since it already reads back both enable and password.

The prose at the top needs to match the new coverage. The header comment describes what each test does. I add that some tests reopen the page to see what it loads, and that typing into a field replaces its text. The class Javadoc currently lists "turned on with a password and limits, the inputs it refuses, and off while the main Wi-Fi is". It should also mention reloading the saved settings and turning the network off again.

For concrete values: the custom-speed case now ends with 6400 where it used to end at a label. The main-Wi-Fi-off case now also yields 0 from getEnable(true), a new router check. The turn-off case moves the router from 1 to 0 on both enable variants, which no test covered before.

@@ -3,6 +3,8 @@
  * first change the main Wi-Fi by asking the router directly, opens the page through tool, and then
  * reads the result back from the router with guest(). ask sends a request through a lambda and
  * returns the parsed reply, so the router's stored values, not the screen, are the final check.
+ * Some tests open the page a second time to see what it loads from the router, and typing into a
+ * field replaces the text it held.
  * tapRow picks a row by its index in the dialog currently shown.
  */
 package com.Melnorix.router.app.activity.Anew.GuestNet;
@@ -31,7 +33,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The guest network: turned on with a password and limits, the inputs it refuses, and off while the main Wi-Fi is. */
+/**
+ * The guest network: turned on with a password and limits, reloaded when the page opens again,
+ * turned off again, the inputs it refuses, and off while the main Wi-Fi is.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GuestNetTest {
     private Host host;
@@ -50,6 +55,19 @@
         host.click("id_guest_net_switch", 300);
     }
 
+    /**
+     * Opens the page, switches it on and fills it with guestpass1 and both limits, without saving.
+     * Row 1 of the time list and row 2 of the speed list show as 2 h and 4 Mbps.
+     */
+    private void fillWithLimits() throws Exception {
+        openAndSwitchOn();
+        host.type("id_guest_net_password", "guestpass1");
+        host.click("id_guest_net_limit_time", 500);
+        tapRow(host, 1);
+        host.click("id_guest_net_limit_speed", 500);
+        tapRow(host, 2);
+    }
+
     @After
     public void stop() throws Exception {
         Host.stop();
@@ -62,14 +80,7 @@
 
     @Test
     public void guestNetworkTurnsOnWithPasswordAndLimits() throws Exception {
-        openAndSwitchOn();
-        host.type("id_guest_net_password", "guestpass1");
-        host.click("id_guest_net_limit_time", 500);
-        // Row 1 of the time list and row 2 of the speed list show as 2 h and 4 Mbps in the
-        // assertions below.
-        tapRow(host, 1);
-        host.click("id_guest_net_limit_speed", 500);
-        tapRow(host, 2);
+        fillWithLimits();
         assertTrue(host.texts().contains("id_guest_net_limit_text: 2 h"));
         assertTrue(host.texts().contains("id_guest_net_limit_speed_text: 4 Mbps"));
 
@@ -116,6 +127,23 @@
     }
 
     @Test
+    public void guestNameSavesOnceItDiffersFromTheMainWifi() throws Exception {
+        openAndSwitchOn();
+        host.type("id_guest_net_24g_ssid", "Melnorix_3001");
+        host.type("id_guest_net_password", "guestpass1");
+        host.click("tv_save", 1000);
+        assertEquals("The guest Wi-Fi name must differ from the main one", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, guest().getEnable(true));
+
+        // The page stays open after the refusal, so the name can be corrected in place.
+        host.type("id_guest_net_24g_ssid", "Melnorix_3001_guest");
+        host.click("tv_save", 1500);
+
+        assertEquals(1, guest().getEnable(true));
+        assertEquals("guestpass1", guest().getPasswd(false));
+    }
+
+    @Test
     public void customSpeedAboveTheRoutersMaximumIsRefused() throws Exception {
         openAndSwitchOn();
         host.click("id_guest_net_limit_speed", 500);
@@ -129,6 +157,39 @@
         host.type("id_dialogplus_hand_limit_guest_net", "50");
         host.click("id_dialogplus_ok", 300);
         assertTrue(host.texts().contains("id_guest_net_limit_speed_text: 50 Mbps"));
+
+        host.type("id_guest_net_password", "guestpass1");
+        host.click("tv_save", 1500);
+        // The typed 50 Mbps is stored by the same rule as the list rows: 50 × 1024 / 8.
+        assertEquals(6400, guest().getLimitRate());
+    }
+
+    @Test
+    public void savedGuestSettingsShowWhenThePageIsOpenedAgain() throws Exception {
+        fillWithLimits();
+        host.click("tv_save", 1500);
+
+        // The page is opened afresh, so what it shows is what it loaded from the router.
+        tool(host, "Guest network");
+        assertTrue(host.texts().contains("id_guest_net_switch: ON"));
+        assertTrue(host.texts().contains("id_guest_net_limit_text: 2 h"));
+        assertTrue(host.texts().contains("id_guest_net_limit_speed_text: 4 Mbps"));
+    }
+
+    @Test
+    public void guestNetworkTurnsOffAgain() throws Exception {
+        fillWithLimits();
+        host.click("tv_save", 1500);
+        assertEquals(1, guest().getEnable(true));
+
+        tool(host, "Guest network");
+        host.click("id_guest_net_switch", 300);
+        assertTrue(host.texts().contains("id_guest_net_switch: OFF"));
+        host.click("tv_save", 1500);
+
+        // Enable reads 0 for both the true and the false variant once it is off again.
+        assertEquals(0, guest().getEnable(true));
+        assertEquals(0, guest().getEnable(false));
     }
 
     @Test
@@ -149,5 +210,7 @@
         assertEquals("Turn on the main Wi-Fi first", ShadowToast.getTextOfLatestToast());
         assertTrue(host.texts().contains("id_guest_net_switch: OFF"));
         assertFalse(host.find("tv_save").isEnabled());
+        // The refusal writes nothing, so the router's guest network is still off.
+        assertEquals(0, guest().getEnable(true));
     }
 }
